The summary panel can place things outside its own bounds. When the panel is narrower than the header's 35 px indent, the header is given a negative width. Each hint is centred on its card without regard to the panel's edges, so a hint wider than its card can start left of x 0 or run past the right edge and get clipped. This is most likely when the card row does not fit and starts at x 0. Header and hints should always stay inside the panel, with hints still centred on their cards wherever there is room.

The layout works in three steps. It puts the header at x 35, y 12. It lines the three cards up in a row 15 px below the header, centred when the row fits and starting at x 0 when it does not. Then it hangs each hint `NotificationSummaryPanel.hintGap` px below its card, centred on the card. Two of these placements take no account of how wide the panel actually is.

The first is the header clamp. When `labelLeftSide + labelPreferredSize.width > panelWidth`, the width becomes `panelWidth - labelLeftSide`. That only makes sense while the panel is wider than 35 px. A 20 px panel gives the header a width of -15, and a panel that has not been sized yet (width 0) gives -35. A negative width handed to `placer.place` is never meaningful. Clamping the result at zero keeps the intended "end at the right edge" behaviour and simply hides the header when there is no room past the indent.

The second is `layoutHint`. It computes `left + width/2f - requiredSize.width/2f` and uses the preferred width unchanged. The existing comment says it deliberately centres even when the hint is wider than the card. That is fine in the middle of the panel, but it breaks at the edges. When the row overflows, `countLeftSide` is 0, so the first card sits at x 0. A 200 px hint on a 180 px card there starts at 0 + 90 - 100 = -10, and its first ten pixels are cut off.

The right edge fails the same way. Take an 800 px panel with three 180 px cards. The row starts at 65, so the last card starts at 65 + 180 + 65 + 180 + 65 = 555 and its centre is at 645. A 400 px hint on that card starts at 445 and ends at 845, which is 45 px past the edge.

I want to keep centring as the rule and only shift a hint when it would stick out. I'll clamp the centred left side into the range from 0 to `panelWidth - hintWidth`. With the new lines, the first example moves from -10 to 0. The second moves from 445 to 400, so the hint ends exactly at 800. A hint that already fits, such as the documented 55 px case, lands where it does today, because the clamp does nothing when the centred position is already in range.

There is one more edge case. The hint may be wider than the whole panel, and then no left side can keep it inside. For that case I'll narrow the hint to the panel width, the same way the header is narrowed. I'll also floor that width at zero, so an unsized panel does not yield a negative width. The narrowed width must then be used for centring, for the clamp and for the placement call. Otherwise the position would be worked out for a hint size that is never placed. So the hint's width and height are computed before the left side, and the later duplicates go away.

The method needs the panel width, and I'll pass it in as a parameter rather than reading `panel.getWidth()` again inside the helper. `layoutChildren` already reads it once into `panelWidth`, so all placements see the same value. The three `layoutHint` calls pick up that extra argument. `layoutHint` is private, so nothing outside this class is affected. `NotificationSummaryPanel` only constructs the layout with `new SummaryLayout(this)`, which stays the same.

The visible effect is limited to cases that used to overflow. Header and hint positions are unchanged when the panel is wide enough. Near the edges, hints shift inward, and a hint wider than the panel is narrowed. The comments need to follow. The class comment now says each hint is centred "where room allows" and is kept inside the panel. The header comment mentions the zero-width case, and the hint comments describe the shift and the narrowing.

A test should pin down several cases:
- a hint on a card at x 0 that is wider than the card is placed at x 0;
- the 800 px right-edge case ends at 800;
- a hint wider than the panel is placed at 0 with the panel's width;
- a panel narrower than 35 px gives the header width 0;
- the ordinary centred case still produces 55.

@@ -1,7 +1,7 @@
 /*
  * Positions the summary panel's children: the header at x 35, y 12, the three cards in one
- * centered row 15 px below it with 65 px between them, and each hint centered 20 px below its
- * card.
+ * centered row 15 px below it with 65 px between them, and each hint 20 px below its card,
+ * centered on it where room allows. Header and hints are kept inside the panel's width.
  */
 package app.overview;
 
@@ -26,9 +26,10 @@
 		final Dimension labelPreferredSize = panel.headerLabel
 				.getPreferredSize();
 		final int labelLeftSide = 35;
-		// A header too wide for the panel is narrowed to end at the right edge.
+		// A header too wide for the panel is narrowed to end at the right edge; on a panel no
+		// wider than the indent it gets no width at all rather than a negative one.
 		if (labelLeftSide + labelPreferredSize.width > panelWidth)
-			labelPreferredSize.width = panelWidth - labelLeftSide;
+			labelPreferredSize.width = Math.max(0, panelWidth - labelLeftSide);
 
 		final int labelTopSide = 12;
 		final int lwidth = labelPreferredSize.width;
@@ -83,28 +84,34 @@
 
 		// ////////Layout the hints
 		layoutHint(placer, unreadLeftSide, unreadTopSide, unreadWidth,
-				unreadHeight, panel.followedHint);
+				unreadHeight, panel.followedHint, panelWidth);
 
 		layoutHint(placer, topicLeftSide, topicTopSide, topicWidth,
-				topicHeight, panel.topicsHint);
+				topicHeight, panel.topicsHint, panelWidth);
 
 		layoutHint(placer, commentLeftSide, commentTopSide, commentWidth,
-				commentHeight, panel.sharedHint);
+				commentHeight, panel.sharedHint, panelWidth);
 	}
 
 	private void layoutHint(ComponentPlacer placer, int left, int top,
-			int width, int height, HintBubble link) {				
+			int width, int height, HintBubble link, int panelWidth) {				
 		
 		final Dimension requiredSize = link.getPreferredSize();
 		
+		// A hint wider than the whole panel is narrowed to the panel's width.
+		final int hintWidth = Math.max(0, Math.min(requiredSize.width, panelWidth));
+		final int hintHeight = requiredSize.height;
+
 		// Centers the hint on the card even if the hint is wider; a 180 px card at x 65 with a 200
 		// px hint gives 65 + 90 - 100 = 55.
-		final int leftSide = (int)(left + width/2f - requiredSize.width/2f);
+		final int centeredLeftSide = (int)(left + width/2f - hintWidth/2f);
+
+		// A centered hint that would stick out past either edge of the panel is shifted back
+		// inside it, so a 200 px hint on a 180 px card at x 0 starts at 0 rather than -10.
+		final int leftSide = Math.max(0, Math.min(centeredLeftSide, panelWidth - hintWidth));
 		
 		// Hints hang hintGap (20) px below the bottom of their card.
 		final int topSide = top + height + NotificationSummaryPanel.hintGap;
-		final int hintWidth = requiredSize.width;
-		final int hintHeight = requiredSize.height;
 		placer.place(link, leftSide, topSide, hintWidth, hintHeight);
 	}
 }
